Searching the address book treats two ordinary characters as wildcards. A user who types "50%" also gets conversations and messages that only contain "50", and typing a lone "_" brings back practically everything. The results then do not match the text on the screen, and the number of related messages given for a talker can be too high. Both the nickname search and the message search should find exactly the text that was typed, wherever it occurs. Keywords without these characters, and the empty keyword, must keep giving the results they give today.

Both searches build their match text the same way: they put the keyword between two percent signs and bind it to a `like ?` condition. Binding means the keyword arrives as a value, but `like` still interprets that value as a pattern. In SQLite a percent sign stands for any run of characters and an underscore for exactly one character, and that holds for the ones the user typed just as much as for the two this code adds.

The comment above the nickname query already admits this, saying that these two characters inside the keyword act as wildcards. That is accurate, but it describes something no user of a search box would expect. The search screen zips `queryContactByKeyword` and `queryMessageByKeyWord` for one and the same keyword, so the surprise turns up in both halves of its result list, and correcting only one half would make the two disagree.

Take the keyword "50%". Under the present lines the bound value is "%50%%", which matches anything containing "50". A nickname such as "Room 500" is returned although no percent sign appears in it. With the new lines the bound value becomes "%50!%%", where the marked percent sign is a plain character, so "Room 500" drops out and "50% off" stays.

A lone underscore is the more extreme case. Today it becomes "%_%", which is satisfied by any text of at least one character, so every conversation with a non-empty nickname comes back. With the change it becomes "%!_%" and only text that really holds an underscore qualifies. Nicknames with underscores are common enough that someone will probably type one on purpose.

The message search has a second visible effect. Its statement groups by talker and selects `count(1) as aboutMsgCount`, and the count covers whatever passed the `like` condition. If one talker has sent "50% off" and "500 left", a search for "50%" counts 2 today and should count 1. If only the second message exists, that talker gets a row today and should get none. Because the other selected columns also come from messages inside the group, a row may carry a different message's values once the false matches are gone. That follows from the correction and is wanted.

SQLite offers a direct remedy: `like ? escape 'x'` names a character that makes the next percent sign, underscore or escape character literal. So I need two things that fit together, the clause in each statement and a pattern in which the special characters are marked. I keep the character in one constant, `LIKE_ESCAPE`, and use it in both statements and in the function that builds the pattern, so they cannot drift apart.

The escape character needs care of its own. I choose an exclamation mark because it needs no extra escaping in a Kotlin string or in an SQL literal, whereas a backslash would have to be doubled in the source and is easy to misread. The price is that an exclamation mark in the keyword must be marked too. For "hi!" the value is "%hi!%" today and "%hi!!%" afterwards, and with the escape clause the latter means the same literal text. Without the doubling, the mark would swallow the closing percent sign and the search would quietly find only text that ends in "hi%".

I considered `instr(content, ?) > 0`, which has no wildcards at all. It compares case-sensitively, though, while `like` ignores case for ASCII letters by default, so a search for "ok" would stop finding "OK". That would alter results for perfectly ordinary keywords. Stripping the two characters from the keyword is no better, since "50%" would then search for "50" and still return "Room 500".

`containsPattern` walks the keyword once and puts the escape character in front of each of the three special characters. Chaining `replace` calls would also work, but only if the escape character is handled first, and that ordering is easy to break later. A single pass has no such trap. Everything else is copied as it stands, so Chinese text and emoji pass through unchanged.

Keywords without any of the three characters produce the same bound value as before: "abc" gives "%abc%" either way, and the empty keyword still gives "%%", so it keeps matching as broadly as it does now. Both public functions keep their signatures and return types, so the search screen needs no adjustment.

The message statement is one very long line today, and an escape clause in the middle of it would be hard to spot. Since that line has to change anyway, I lay it out clause by clause. The assembled text keeps the same columns, the same `msgtype in (1,7,4)` filter, the same grouping and the same order; the escape clause is the only difference in the statement. The comment over the nickname query would become false, so it has to say that these characters now match only themselves, and the overview at the top should say the same for both searches.

A test should pin the behaviour against a real SQLite database, because the meaning sits in the engine and not in the Kotlin string. Useful cases are "50%" against "50% off" and "Room 500", an underscore against "a_b" and "ab", an exclamation mark against text with and without one, and the empty keyword. For messages I would also assert `aboutMsgCount` for a talker with one true and one false match. It is also worth confirming that the `where` call of LitePal hands the escape clause on untouched; I expect it does, but it still has to be checked.

@@ -3,6 +3,8 @@
  * list. queryContactByKeyword matches stored conversations by nickname. queryMessageByKeyWord
  * finds messages with msgtype 1, 7 or 4 whose content contains the keyword, and groups them into
  * one row per talker with a count. It then attaches that talker's stored Conversation to each row.
+ * Both searches take the keyword literally: % and _ typed by the user match only themselves, and
+ * the keyword may stand anywhere in the text.
  * Both queries run inside map and neither sets a scheduler, so the database work runs on the
  * subscribing thread unless the caller adds subscribeOn.
  */
@@ -20,16 +22,20 @@
 
     companion object {
 
+        // Marks the next character of a LIKE pattern as plain text. Every statement that binds a
+        // value from containsPattern must name this character in its escape clause.
+        private const val LIKE_ESCAPE = '!'
+
         fun queryContactByKeyword(keyWord: String): Observable<List<Conversation>> {
             return Observable.just(keyWord)
                 .map {
-                    // The keyword is wrapped in % so it matches anywhere in the nickname. An empty
-                    // keyword matches every conversation of the user, and % or _ inside the
-                    // keyword act as wildcards.
+                    // The keyword matches anywhere in the nickname. An empty keyword matches every
+                    // conversation of the user, and % or _ inside the keyword match only
+                    // themselves.
                     LitePal.where(
-                        "userid = ? and nickname like ?",
+                        "userid = ? and nickname like ? escape '$LIKE_ESCAPE'",
                         AccountHelper.getUserId().toString(),
-                        "%${keyWord}%"
+                        containsPattern(keyWord)
                     )
                         .find(Conversation::class.java)
                 }
@@ -42,8 +48,14 @@
 
                     // 关键字作为参数绑定传入，避免拼接进 SQL
                     val cursor = LitePal.findBySQL(
-                        "select id,cmdtype,headurl,msgid,msgtime,msgtype,nickname,talker,type,userid,count(1) as aboutMsgCount from message where userid = ${AccountHelper.getUserId()} and msgtype in (1,7,4) and content like ? group by talker order by id desc",
-                        "%${keyWord}%"
+                        "select id,cmdtype,headurl,msgid,msgtime,msgtype,nickname,talker,type,userid," +
+                                "count(1) as aboutMsgCount" +
+                                " from message" +
+                                " where userid = ${AccountHelper.getUserId()}" +
+                                " and msgtype in (1,7,4)" +
+                                " and content like ? escape '$LIKE_ESCAPE'" +
+                                " group by talker order by id desc",
+                        containsPattern(keyWord)
                     )
 
                     try {
@@ -101,6 +113,24 @@
                 }
         }
 
+        /**
+         * Builds the LIKE pattern that finds [keyWord] anywhere in a text, exactly as typed.
+         *
+         * %, _ and the escape character itself are each preceded by [LIKE_ESCAPE], so "50%"
+         * becomes "%50!%%". A keyword without these characters is only wrapped in %, and an empty
+         * keyword gives "%%", which matches any text.
+         */
+        private fun containsPattern(keyWord: String): String {
+            val pattern = StringBuilder("%")
+            for (char in keyWord) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(char)
+            }
+            return pattern.append('%').toString()
+        }
+
 
     }
 }
